The branch that saves a navigation controller's state repeats itself. The four-field record for one back stack entry is written out in full twice, once for the live back queue and once for each saved back stack, and the check that creates the result bundle on first use is spelled out five times. A change to one copy can easily miss the others, and then entries would be saved in two different shapes. Please have each rule stated once. The saved keys, values and write order must stay exactly as they are, including a null result when there is nothing to save.

The navigation branch writes the same kind of record in two loops. For an entry in the back queue it creates a bundle, puts the id, the destination id, the arguments and the saved state into it, and adds it to a list. For an entry in a saved back stack it does the same with the same four keys, reading from a snapshot. The only real difference is where the four values come from, yet the whole recipe is there twice, under different local names such as entryBundle and bundle8.

The second repetition is the lazy result bundle. Before the back queue, the pending back stack array, the back stack map, the saved back stacks and the deep-link flag are written, the code asks whether savedState is null and, if so, assigns a fresh empty bundle. That is five copies of one three-line check. The null arguments inside both entry recipes get the very same treatment under other variable names, so the rule "use this bundle, or an empty one" really appears seven times.

The entry recipe is the copy that matters most. These keys are a stored format, and whatever restores the state probably reads both kinds of entry through the same key names. If someone adds a field or changes how null arguments are handled in one loop only, live entries and saved entries drift apart, and nothing in the code would point that out. The remedy is one private method that owns the record layout and takes the four values as parameters.

For the null rule I want a second small method that returns the bundle it is given, or a new empty one when that is null. Each section can then assign savedState from it in one line, and the entry method can use it for the arguments. I prefer this to creating savedState up front and turning it back to null at the end if it is empty. That would need an extra emptiness test and would move the decision away from the sections that make it, whereas today the bundle comes into being only inside a section that has something to write.

I also considered having the entry method take the queue item or the snapshot directly. They are different types and supply their data differently: the queue loop has to run performSave into a fresh bundle first, while the snapshot already holds its saved state. Passing four plain values keeps that difference in the loops and leaves the shared part purely about layout. The casts on the snapshot's id, args and savedState stay at the call, where the types are known to need them.

Order needs some care in the queue loop. Today arguments() is read before performSave runs, and I have no reason to assume the two are independent. So I keep those locals as they are and replace only what follows performSave. The entry bundle is then created and filled after the save, as it is now, and the puts keep their sequence of id, destination id, arguments, saved state.

Take an entry with id "a", destination id 5 and null arguments. The present lines store "a" under nav-entry-state:id, 5 under nav-entry-state:destination-id, a new empty bundle under nav-entry-state:args and the given saved state under nav-entry-state:saved-state. The shared method puts the same four values, because the null arguments pass through the fallback and come out as an empty bundle. If a snapshot's savedState is null, null is stored under the last key both before and after: the fallback applies to the arguments only, and the method's comment should say so.

For the result bundle, suppose savedState is still null when a non-empty back stack map is reached. Today the check assigns an empty bundle and the arrays go into it; with the fallback the assignment yields an equally empty new bundle. If an earlier section has already created savedState, the fallback hands back that same instance, so what was written before is kept. Every call sits inside its section's own condition, so a controller for which no section applies still ends with null.

Nothing changes for the rest of the program. Callers construct this class with a kind byte and go through invoke, and both stay as they are; the two new methods are private. I leave alone the line that creates the queue entry's saved-state bundle, since it makes a bundle unconditionally and involves no null check. The comments above both loops describe the stored content, which does not move, so they remain true.

A test should pin the saved content rather than the helpers. I would save one queue entry and one saved back stack entry with the same id, destination and null arguments, and assert that both records carry the same four keys and an empty arguments bundle. A second case should combine a back stack map with the deep-link flag and check that both sets of keys land in one bundle. A third should confirm that an empty controller still gives null.

@@ -202,9 +202,7 @@
                 // A non-empty back queue takes priority; the pending backStackToRestore array is
                 // saved instead only when the queue is empty.
                 if (!backQueue.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     ArrayList backStack = new ArrayList<>();
                     // Each entry becomes a bundle in queue order. It holds the entry id, the
                     // destination id, the arguments (an empty bundle when null) and whatever
@@ -216,30 +214,18 @@
                         Bundle args = item2.arguments();
                         Bundle entrySavedState = ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
                         item2.savedStateController.performSave(entrySavedState);
-                        Bundle entryBundle = ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", args);
-                        entryBundle.putBundle("nav-entry-state:saved-state", entrySavedState);
-                        backStack.add(entryBundle);
+                        backStack.add(toEntryBundle(entryId, destinationId, args, entrySavedState));
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", QuoteUiMappers.toArrayList(backStack));
                 } else if (binder.backStackToRestore != null) {
-                    if (savedState == null) {
-                        savedState = ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     Bundle[] bundleArr = binder.backStackToRestore;
                     bundleArr.getClass();
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack",
                             QuoteUiMappers.toArrayList((Collection) CollectionUtils.toList(bundleArr)));
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     // Destination ids and back stack ids are written as two parallel arrays in the
                     // map's iteration order, with a null id stored as "". For example, entries
                     // {5→"a", 7→null} produce [5, 7] and ["a", ""].
@@ -261,9 +247,7 @@
                     savedState.putStringArrayList("android-support-nav:controller:backStackIds", QuoteUiMappers.toArrayList(list));
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     ArrayList stateKeys = new ArrayList<>();
                     // Each saved back stack is written under the backStackStates prefix joined
                     // with its own key, and the keys themselves are listed afterwards under the
@@ -276,16 +260,8 @@
                         ArrayList stateBundles = new ArrayList<>();
                         for (SavedEntry savedEntry : (AbstractList<SavedEntry>) states) {
                             EntryStateData snapshot = savedEntry.state;
-                            Bundle bundle8 = ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                            bundle8.putString("nav-entry-state:id", (String) snapshot.id);
-                            bundle8.putInt("nav-entry-state:destination-id", snapshot.destinationId);
-                            Bundle saved2 = (Bundle) snapshot.args;
-                            if (saved2 == null) {
-                                saved2 = ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                            }
-                            bundle8.putBundle("nav-entry-state:args", saved2);
-                            bundle8.putBundle("nav-entry-state:saved-state", (Bundle) snapshot.savedState);
-                            stateBundles.add(bundle8);
+                            stateBundles.add(toEntryBundle((String) snapshot.id, snapshot.destinationId,
+                                    (Bundle) snapshot.args, (Bundle) snapshot.savedState));
                         }
                         savedState.putParcelableArrayList(BuilderAppender.concat("android-support-nav:controller:backStackStates:", key),
                                 QuoteUiMappers.toArrayList(stateBundles));
@@ -294,9 +270,7 @@
                 }
                 // The deep-link flag is written only when it is true, so false is never stored.
                 if (stateOwner.deepLinkHandled) {
-                    if (savedState == null) {
-                        savedState = ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                    }
+                    savedState = orNewBundle(savedState);
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", stateOwner.deepLinkHandled);
                 }
                 return savedState;
@@ -382,4 +356,24 @@
     public SwitchingFunction2(int unused, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the given bundle, or a new empty one when it is null.
+     */
+    private static Bundle orNewBundle(Bundle bundle) {
+        return bundle != null ? bundle : ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
+    }
+
+    /**
+     * Builds the saved form of one back stack entry: its id, its destination id, its arguments
+     * (an empty bundle when null) and its saved state, which is stored as given even when null.
+     */
+    private static Bundle toEntryBundle(String entryId, int destinationId, Bundle args, Bundle entryState) {
+        Bundle entryBundle = ComposableCache.bundleOf(Arrays.copyOf(new Pair2[0], 0));
+        entryBundle.putString("nav-entry-state:id", entryId);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        entryBundle.putBundle("nav-entry-state:args", orNewBundle(args));
+        entryBundle.putBundle("nav-entry-state:saved-state", entryState);
+        return entryBundle;
+    }
 }
